A button's display position is kept only as raw text, so any code that orders buttons has to parse it itself or compare strings, and "10" then sorts before "3". Buttons should offer their position as a number, falling back safely when the value is missing or malformed.

Each B_ field is stored exactly as it arrives, and the field comment says plainly that a position or alignment value is never parsed or range-checked. getB_DISP_POS hands back that raw string. The page builder probably lays buttons out from a list of these objects, and ordering them by position today means each caller either compares strings or repeats its own Integer.parseInt, with its own handling of nulls and bad input. String comparison gives the wrong order for multi-digit positions: "10" compares below "3".

I want the numeric reading to live next to the field, as a method that takes a fallback. The caller decides where a button with no usable position should go, for example first with 0 or last with Integer.MAX_VALUE, and nothing ever throws. I am not changing the field's type or the existing getter and setter. Both are probably what the JSON mapping and BUTTONS rely on, and the string must keep round-tripping unchanged. Because the new method takes a parameter it is not a bean getter, so it adds no property to serialisation.

The edge cases are a null field, an empty or blank string, surrounding spaces, and non-numeric text. Null returns the fallback directly. Otherwise I trim and parse, and any NumberFormatException, including the one from an empty string, also returns the fallback. Values beyond the int range fail in parseInt as well and so fall back. The field comment has to change, since the position now has a numeric reading. A test should pin down "3" giving 3, " 12 " giving 12, null, "" and "left" each giving the fallback, and an overflowing value such as "99999999999" giving the fallback.

For example, with B_DISP_POS set to "10" and another button at "3", string ordering puts "10" first. The new method returns 10 and 3, so numeric ordering puts the "3" button first. With B_DISP_POS left null, getDispPosition(Integer.MAX_VALUE) returns Integer.MAX_VALUE instead of failing.

@@ -12,8 +12,9 @@
 public class BUTTON implements Serializable {
 
     /**
-     * Every B_ field is a plain string with no validation, so a position or alignment value is
-     * never parsed or range-checked.
+     * Every B_ field is a plain string with no validation and is stored exactly as given; only
+     * B_DISP_POS has a numeric reading, through getDispPosition, while alignment and the other
+     * values are never parsed or range-checked.
      */
     private String B_ACTION_CODE;
     private String B_ALIGN;
@@ -55,6 +56,21 @@
 
     public String getB_DISP_POS() {
         return B_DISP_POS;
+    }
+
+    /**
+     * Returns B_DISP_POS as a whole number so callers can order buttons numerically; a missing,
+     * blank, non-numeric or out-of-range value yields the given fallback instead of throwing.
+     */
+    public int getDispPosition(int fallback) {
+        if (B_DISP_POS == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(B_DISP_POS.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getB_ID() {
